When the alphabet scroller does nothing, the log does not say why. A letter that cannot scroll its target, a target adapter that supplies no letters, and a letter missing from the index all pass in silence. The one existing touch message repeats on every move event and claims the position is updating even when the index is out of range. Please make the log explain each of these cases, and record what is attached and which letters are shown, without flooding it during a drag or fling. Scrolling and highlighting must behave exactly as now.

The scroller connects two lists that are configured elsewhere, so most of its failures are configuration mismatches: a target without an adapter, a stale index, or an adapter that does not implement AlphabetLetterProvider. Today each of these ends in a quiet return or an empty string. From the outside they all look the same, because the user touches a letter or scrolls and nothing happens. I want each outcome to leave a distinct line in the log.

The only message in the touch path is the Timber.d call that says "position updating to". It runs for every handled event, so holding a finger on one letter prints the same index again and again. It also runs before anything checks the index, and the comment below it says that both following calls ignore indices outside alphabetItems. The message therefore announces an update that may never take place.

A concrete case shows this. Suppose there are 26 letters, the finger is below the last item, the last measured child index is 20, and firstVisibleItem is 6. The position becomes 26, while the valid indices run from 0 to 25. The present line logs "position updating to 26" and nothing moves. With my change the same event logs a warning that the touch is ignored because position 26 is outside 26 letters, and it adds that the index came from the last measured item.

That origin matters because the position expression has several fallbacks. When yPos is not above 0 it uses 0, otherwise it uses foundMapping, then the last key of itemRects, and finally 0. I describe the branch in a local string right after the expression. The check for empty itemRects comes first, since with no measured items the result is 0 whatever yPos is. If the letter list is empty, findFirstVisibleItemPosition returns -1, so the index is -1 and the warning shows both facts.

To limit the volume, I log a touch on ACTION_DOWN and afterwards only when the index differs from the last one logged. Always logging ACTION_DOWN means that a second tap on the same letter still shows up, which is what someone reproducing a problem expects. I considered logging only the warnings, but the ordinary line is useful for checking how a coordinate maps to an index, so I keep it with its opening words unchanged.

In scrollRecyclerToPosition there are three silent exits today: no adapter, a position outside the bounds, and a layout manager that is not a LinearLayoutManager. The first one also hides two different situations, because recyclerView?.adapter is null both when no target is attached and when the attached target has no adapter. Those have different fixes, so I check them separately and give each its own message. The method still returns in exactly the cases where it returned before.

Take a letter whose data position is 45 while the target holds 40 items, which can happen if the index is built from a longer list than the adapter holds. The present code compares 45 with 40 and returns without a trace. The new code makes the same comparison and returns too, but first it warns that position 45 is outside the 40 items of the target list. That points straight at the index and not at the touch handling.

The bound itself deserves care. The condition is position > itemCount, so position 40 with 40 items is accepted and passed to scrollToPositionWithOffset. That is one past the last valid index, and it is tempting to tighten it while I am here. I leave it alone, because this work is about diagnostics and must not alter which requests reach the layout manager. The warning follows the existing condition, so it never claims that a request was dropped when it was actually passed on.

The other direction, from target scrolling to highlight, has its own gap. In setRecyclerViewListPosition a failed cast to AlphabetLetterProvider turns into an empty newLetter, which the existing comment says is then ignored. The speaker list's adapter implements that interface, but any adapter that does not loses the highlight without a hint. I add a warning with the adapter's class name when provider is null. An empty letter from a real provider is a different matter and probably deliberate, so I do not report it.

In setSelectedAlphabetLetter the loop returns as soon as it finds a match, so reaching the line after it means that no item has that letter. AlphabetLetterProvider's letters are compared exactly, which makes a provider returning "a" against an index containing "A" a likely mistake. At present the method simply ends. Now it logs the quoted letter and the number of letters in the index, so a case mismatch and an index that was never supplied can be told apart.

Scroll callbacks arrive many times during a fling, so a plain Timber.w in these places would bury everything else. I route the problem messages through one small private helper that compares the text with the last problem logged and skips an identical one. Messages that describe a fixed misconfiguration carry no position, so they appear once rather than once per letter. A set of every message seen would suppress more, but it would grow and hide recurrences; remembering only the last one is enough.

The remembered text is cleared whenever the letters are replaced or the target changes. Otherwise a screen that attaches a new target with the same fault would stay silent, and the missing line would look like a fix. At both points I also write a debug line. For the letters it lists each letter with its data position, and for the target it gives the adapter and layout manager class names. An adapter may well be set after attaching, so a null there is only debug information.

While reading setAlphabetScrollbar I also notice that it marks every item whose letter equals selectedLetter as active. If the supplied index contains "A" twice, both entries light up together. The contact and pending contact screens build their index from their own data, so an unsorted list could probably produce that. I warn with the repeated letters and display the items as supplied, because removing duplicates would change what users see.

A test should plant a Timber tree that collects messages. It should check that position 45 against 40 items gives one warning even when requested twice, that attaching a target again lets the warning return, and that position 40 gives none. It should also send several moves within one letter and expect a single touch line, followed by a second line after a new ACTION_DOWN. Finally, it should assert that the scroll requests and the highlighted letter match today's behaviour, since only the log is meant to differ.

@@ -50,6 +50,12 @@
     //Currently Selected Letter, will be used for updating the state of the alphabet scroller recycler
     private var selectedLetter: String = ""
 
+    //The last alphabet index written to the log by a touch, so a drag logs each letter only once
+    private var lastLoggedTouchPosition = RecyclerView.NO_POSITION
+
+    //The last problem written to the log. Cleared when the letters or the target list change.
+    private var lastLoggedProblem: String = ""
+
     /**
      * Every constructor calls setupView. Its initialized flag keeps the layout from being inflated
      * twice.
@@ -123,6 +129,13 @@
 
                     //Falls back to the last measured item when no item is under the finger
                     var position = if (yPos > 0) foundMapping?.key ?: itemRects.entries.lastOrNull()?.key ?: 0 else 0
+                    //Names the branch taken above, for the log
+                    val positionSource = when {
+                        itemRects.isEmpty() -> "no measured item"
+                        yPos <= 0 -> "the top of the list"
+                        foundMapping != null -> "the item under the finger"
+                        else -> "the last measured item"
+                    }
                     // itemRects keys are child indices, so they are shifted by this value to
                     // become alphabet indices. For example, child 3 plus 5 gives index 8.
                     val firstVisibleItem: Int = (alphabetsRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
@@ -130,7 +143,17 @@
                     //Get Adjacent index of the actual data
                     position += firstVisibleItem
 
-                    Timber.d("position updating to $position, based on rawY: ${event.rawY}, yPos: $yPos")
+                    // ACTION_MOVE arrives many times within one letter, so a touch is logged only
+                    // when a gesture starts or the index changes.
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN || position != lastLoggedTouchPosition) {
+                        lastLoggedTouchPosition = position
+                        val details = "based on rawY: ${event.rawY}, yPos: $yPos, firstVisibleItem: $firstVisibleItem, using $positionSource"
+                        if (position in 0 until alphabetItems.size) {
+                            Timber.d("position updating to $position, $details")
+                        } else {
+                            Timber.w("touch ignored, position $position is outside ${alphabetItems.size} letters, $details")
+                        }
+                    }
 
                     // Both calls ignore indices outside alphabetItems, such as a touch below the
                     // last letter.
@@ -170,17 +193,30 @@
     }
 
     private fun scrollRecyclerToPosition(position: Int) {
-        // Nothing happens without an adapter or a LinearLayoutManager, or when position is
-        // negative or greater than itemCount.
-        if (recyclerView?.adapter == null) return
-        val itemCount = recyclerView?.adapter?.itemCount ?: 0
-
-        if (position < 0 || position > itemCount)
+        // Nothing scrolls without an adapter or a LinearLayoutManager, or when position is
+        // negative or greater than itemCount. Each of these cases is logged.
+        val target = recyclerView
+        if (target == null) {
+            logProblemOnce("cannot scroll from a letter: no target list is attached")
             return
-
-        val layoutManager = recyclerView?.layoutManager
+        }
+        val itemCount = target.adapter?.itemCount
+        if (itemCount == null) {
+            logProblemOnce("cannot scroll from a letter: the target list has no adapter")
+            return
+        }
+
+        if (position < 0 || position > itemCount) {
+            logProblemOnce("cannot scroll from a letter: position $position is outside the $itemCount items of the target list")
+            return
+        }
+
+        val layoutManager = target.layoutManager
         if (layoutManager is LinearLayoutManager) {
             layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            val managerName = layoutManager?.javaClass?.simpleName
+            logProblemOnce("cannot scroll from a letter: layout manager $managerName is not a LinearLayoutManager")
         }
     }
 
@@ -218,6 +254,10 @@
         // The result is "" when the target adapter is not an AlphabetLetterProvider, and
         // setSelectedAlphabetLetter then ignores it.
         val newLetter = provider?.getLetterAt(newPosition) ?: ""
+        if (provider == null) {
+            val adapterName = recyclerView?.adapter?.javaClass?.simpleName
+            logProblemOnce("cannot highlight while scrolling: adapter $adapterName is not an AlphabetLetterProvider")
+        }
 
         setSelectedAlphabetLetter(newLetter)
     }
@@ -235,6 +275,16 @@
             }
         }
 
+        // Only reached when no alphabet item has exactly this letter.
+        logProblemOnce("cannot highlight while scrolling: letter \"$letter\" is not among the ${alphabetItems.size} letters")
+    }
+
+    //Logs a problem unless it is the same as the last one, since touch and scroll callbacks repeat
+    //many times per second
+    private fun logProblemOnce(problem: String) {
+        if (problem == lastLoggedProblem) return
+        lastLoggedProblem = problem
+        Timber.w(problem)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -246,6 +296,14 @@
 
     private fun setAlphabetScrollbar(alphabeticItems: List<AlphabetScrollerListItem>) {
         alphabetItems = alphabeticItems
+        lastLoggedProblem = ""
+
+        Timber.d("showing ${alphabetItems.size} letters: ${alphabetItems.joinToString { "${it.letter}=${it.position}" }}")
+        // Items that share a letter are highlighted together, which is rarely intended.
+        val repeatedLetters = alphabetItems.groupBy { it.letter }.filterValues { it.size > 1 }.keys
+        if (repeatedLetters.isNotEmpty()) {
+            Timber.w("letters listed more than once: $repeatedLetters")
+        }
 
         // Reapplies the current selection, so the highlight survives replacing the letters.
         val selectedAlphabetItems = alphabetItems.map { it.copy(isActive = if (selectedLetter.isNotEmpty() && it.letter == selectedLetter) true else false) }
@@ -256,6 +314,15 @@
         this.recyclerView?.removeOnScrollListener(scrollListener)
         this.recyclerView = recyclerView
         this.recyclerView?.addOnScrollListener(scrollListener)
+        lastLoggedProblem = ""
+
+        if (recyclerView == null) {
+            Timber.d("no target list attached")
+        } else {
+            val adapterName = recyclerView.adapter?.javaClass?.simpleName
+            val managerName = recyclerView.layoutManager?.javaClass?.simpleName
+            Timber.d("target list attached, adapter: $adapterName, layout manager: $managerName")
+        }
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
